A promo can never carry a preview label today. The only way to build one always leaves that label empty, and nothing outside the class can read it. That leaves no way to mark a promo as, say, a preview or new feature, even though the label is already part of the promo's description and its equality.

Callers should be able to supply an optional preview label and read it back, and check whether one is present. A missing or blank label should mean "no label". Existing callers should see exactly the same behaviour as before.

The class models one promo. The class comment and the field set already include a preview label alongside the title, description, close-icon flag and the two actions. The only constructor hard-codes `this.previewLabel = null`, and the field is `private` with no accessor. So the label is part of the data, but nothing can ever put a value into it or get a value out of it.

The rest of the class already partly expects a real value. `equals` compares `labelA` and `labelB` with `Intrinsics.areEqual`, which is null-safe. `hashCode` computes `h` as `0` for a null label and `label.hashCode()` otherwise. `toString` is the exception: it writes the literal text `previewLabel=null` and never reads the field. That is correct only because the field is always null. Once a value can be stored, it would silently print the wrong thing.

The gap I want to close is the missing input. I will add a constructor that takes the label, let the existing constructor keep its exact signature and meaning, and expose the label read-only. The other hard-coded values stay as they are: the icon resource, the tint flag and the close-icon flag. Opening those up would be a separate decision, and nothing in these lines asks for it.

One alternative is to add a `String previewLabel` parameter to the existing constructor. That would break every current caller, so it is out. Another is a seven-argument overload that keeps the leading boolean. That boolean is never read, so copying it into a new signature spreads a meaningless argument further. Instead, the new constructor takes title, description, preview label, close-content description and the two actions, with no boolean.

The old constructor then delegates with `this(title, description, null, closeContentDescription, positive, dismiss)`. Overload resolution is unambiguous. The old signature starts with a `boolean`, and `title` is a `String`, so only the new constructor matches that call. The reverse also holds: existing calls that pass a boolean first still bind to the old constructor.

Delegation has to keep the old failure behaviour. Today the constructor calls `checkNotNullParameter` for `title`, `description`, `positiveAction` and `dismissAction`, in that order, before assigning anything. The new constructor performs the same four checks with the same names in the same order, and still before any assignment. So a null title passed through the old constructor still throws with the name `title`, and no instance is created. `closeContentDescription` stays unchecked, as it is now.

I also have to decide what counts as "no label". A caller building the label from a resource or a config value may pass an empty string or whitespace. If I stored that as is, two promos that look identical on screen would differ in `equals`, because `""` and `null` are not equal under `areEqual`. So the new constructor normalises the label. A null label, or one whose `trim()` is empty, is stored as null. Any other label is stored unchanged, without trimming, so a deliberate label keeps its exact text. This makes "blank" and "absent" the same value everywhere the field is used.

For reading, the label is exposed through a getter that returns the stored value, which is null when the promo has no label. A small boolean companion reports whether a label is present, so UI code can decide whether to show the chip without a null comparison of its own. The field itself stays `private`. Changing its visibility would be a larger commitment than the feature needs, and the getter gives the same information.

`toString` must now read the field: `", previewLabel=" + this.previewLabel + ", showCloseIcon="`. For every promo built the old way the output does not change. Take `new PromoData(true, "T", "D", null, p, d)`. Today it prints `...description=D, previewLabel=null, showCloseIcon=true...` from the literal. Afterwards the field is null, and string concatenation of a null reference yields the same `null` text, so the output is identical.

With a label the outcomes differ. Take `new PromoData("T", "D", "New", "Close", p, d)`. It prints `previewLabel=New`. In `hashCode` the fourth step adds `"New".hashCode()` instead of `0`. In `equals` it is unequal to an otherwise identical promo without a label, because `areEqual("New", null)` is false.

Now a label of `"   "` with the same other arguments. Normalisation stores it as null, so it equals `new PromoData(true, "T", "D", "Close", p, d)`, has the same hash, and its getter returns null. `equals` and `hashCode` need no code change. Their comments still hold: the hash comment says a null label gives `h = 0`, which stays true.

Several comments become false and must be mended. The file header says the only constructor fixes the preview label. The field comment says the label is always null and that `toString` prints a literal. The old constructor's comment says its checks happen "before any field is set". That is still true, but it now happens in the constructor it delegates to, so I will say so. The class javadoc's `@param previewLabel` line gains "or null when there is none".

Nothing existing is renamed, and no existing signature changes. The accessors are new public members, so no caller is affected. There are no known call sites of this class to adjust.

A test should cover the following:

- The old constructor still yields a null label and the same `toString` text, with `previewLabel=null` in place.
- A non-blank label round-trips through the getter and appears in `toString`.
- Empty and whitespace-only labels read back as null, and compare and hash equal to an unlabelled promo.
- A label with surrounding spaces around real text keeps those spaces.
- Null title, description or actions through either constructor throw with the right parameter name.
- Two promos that differ only in label are unequal.

@@ -1,8 +1,10 @@
 /*
- * Immutable description of a promo. The only constructor fixes the icon resource, icon tint,
- * preview label and close-icon flag, while the caller supplies the title, description, close-icon
- * description and the two actions. equals, hashCode and toString each cover all nine fields in
- * declaration order, so two instances are equal only when every field matches.
+ * Immutable description of a promo. Both constructors fix the icon resource, icon tint and
+ * close-icon flag, while the caller supplies the title, description, close-icon description and
+ * the two actions. The preview label is optional: the original constructor leaves it out, the
+ * labelled one accepts it and stores a null, empty or blank label as null. equals, hashCode and
+ * toString each cover all nine fields in declaration order, so two instances are equal only when
+ * every field matches.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
  * @param tintIcon Whether the icon is tinted.
  * @param title The title text of the promo.
  * @param description The description text of the promo.
- * @param previewLabel The preview label of the promo.
+ * @param previewLabel The preview label of the promo, or null when there is none.
  * @param showCloseIcon Whether the close icon is shown.
  * @param closeContentDescription The content description for the close icon.
  * @param positiveAction The positive action of the promo.
@@ -31,8 +33,9 @@
     public final String title;
     public final String description;
     /**
-     * Always null here; equals and hashCode handle it null-safely, and toString prints a literal
-     * null instead of reading the field.
+     * Null when the promo has no label; a blank label passed to the constructor is stored as null,
+     * so "no label" has a single value. equals and hashCode handle it null-safely and toString
+     * prints whatever is stored.
      */
     private final String previewLabel;
     public final boolean showCloseIcon;
@@ -45,10 +48,21 @@
     public final Action2 dismissAction;
 
     /**
-     * The first boolean is never read. Title, description and both actions are checked before any
-     * field is set, so a null throws with the parameter's name and no instance is created.
+     * Creates a promo without a preview label. The first boolean is never read. Delegates to the
+     * labelled constructor, which checks title, description and both actions before any field is
+     * set, so a null throws with the parameter's name and no instance is created.
      */
     public PromoData(boolean unused1, String title, String description, String closeContentDescription, Action2 positive, Action2 dismiss) {
+        this(title, description, null, closeContentDescription, positive, dismiss);
+    }
+
+    /**
+     * Creates a promo with an optional preview label. A null label, or one that is empty or only
+     * whitespace, is stored as null, so such a promo equals one built without a label; any other
+     * label is stored unchanged. Title, description and both actions are checked before any field
+     * is set, so a null throws with the parameter's name and no instance is created.
+     */
+    public PromoData(String title, String description, String previewLabel, String closeContentDescription, Action2 positive, Action2 dismiss) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(positive, "positiveAction");
@@ -57,11 +71,25 @@
         this.tintIcon = true;
         this.title = title;
         this.description = description;
-        this.previewLabel = null;
+        this.previewLabel = (previewLabel == null || previewLabel.trim().isEmpty()) ? null : previewLabel;
         this.showCloseIcon = true;
         this.closeContentDescription = closeContentDescription;
         this.positiveAction = positive;
         this.dismissAction = dismiss;
+    }
+
+    /**
+     * Returns the preview label, or null when the promo has none.
+     */
+    public final String getPreviewLabel() {
+        return this.previewLabel;
+    }
+
+    /**
+     * Whether the promo has a preview label to display.
+     */
+    public final boolean hasPreviewLabel() {
+        return this.previewLabel != null;
     }
 
     /**
@@ -133,6 +161,6 @@
     }
 
     public final String toString() {
-        return "PromoData(iconRes=" + this.iconRes + ", tintIcon=" + this.tintIcon + ", title=" + this.title + ", description=" + this.description + ", previewLabel=null, showCloseIcon=" + this.showCloseIcon + ", closeContentDescription=" + this.closeContentDescription + ", positiveAction=" + this.positiveAction + ", dismissAction=" + this.dismissAction + ")";
+        return "PromoData(iconRes=" + this.iconRes + ", tintIcon=" + this.tintIcon + ", title=" + this.title + ", description=" + this.description + ", previewLabel=" + this.previewLabel + ", showCloseIcon=" + this.showCloseIcon + ", closeContentDescription=" + this.closeContentDescription + ", positiveAction=" + this.positiveAction + ", dismissAction=" + this.dismissAction + ")";
     }
 }
